Copying an event through newBuilder() does not give a faithful, independent copy. The copy loses its extras map and its funModule value, and it shares the properties map with the original. Separately, every event built from one Builder holds the same map objects as the builder and as the other events built from it. Any change to one event's extras or properties, including ReporterCall writing merged values back, leaks into the builder, its later builds and the original.

Each copied or built event should carry every field and own its maps. One known difference follows: once build() has run, later changes to a map the caller handed to Builder.properties() no longer show up in the built event.

The class has two ways to move values between an existing EventParams and a new one. The first is newBuilder(), which seeds a Builder from an object. The second is the Builder's own build(), which hands its fields to the all-argument constructor. Both are meant to produce an event that can be changed freely, and both fall short in the same area: the two maps and the fields next to them.

newBuilder() copies twenty-five fields into the Builder but skips extras and funModule. Its own javadoc says so, and the result is easy to show. Take an event whose extras hold {scene=login} and whose funModule is "pay". Today the copy has a null extras field, so its getExtras() hands back a fresh empty map, and its getFunModule() returns null. Whatever ReporterCall puts under "funModule" and reads from the extras for the copy is therefore different from what the original would report. The copy is supposed to be the same event with a few fields changed, so silently dropping two fields is wrong. funModule has no setter on EventParams, which makes it worse: the copy cannot even get the value back afterwards.

The properties map has a different problem. newBuilder() passes it by reference into the Builder. Builder.properties() keeps it by reference, and build() hands that same reference to the constructor, which also stores it as is. The original and the copy end up holding one HashMap. A put through the copy's getProperties() changes the original's properties too.

build() has the same sharing problem for both maps. The Builder javadoc openly states that every result holds the same map references the builder holds, and the call() javadoc repeats it. Suppose builder.extras({a=1}) has run. build() gives e1, then e1.getExtras().put("b", 2), then build() again gives e2. Today e2.getExtras() is {a=1, b=2}, because e1, e2 and the builder all point at one map. ReporterCall writes merged extras or properties back into the event it wraps, probably through setExtras, which merges into the current map. So a builder reused for a second call() would probably carry the first report's merged defaults into the second one. Reusing a builder to send a series of similar events is exactly what the builder pattern invites, so this should not leak.

The cleanest cure is to give every produced object its own maps at the two points where objects are produced. I add one small private static helper on EventParams that returns a new HashMap with the same entries, or null for null. Keeping null as null matters. An event built without extras() must still have a null extras field, as the javadoc on the Builder's extras field says, and the getters already turn null into an empty map lazily. Turning null into an empty map at copy time would also be harmless for readers, but it would quietly change that documented state for no gain. The Builder is a static nested class, so it can call the private helper on the outer class directly.

In build(), the properties and extras arguments become copies. Every EventParams that comes out of build() or call() then owns both maps, so later changes to the builder's maps, or to another result's maps, stay out of it. All other fields are immutable Strings, primitives or boxed Longs, so no other field needs copying. The constructor itself stays as it is, still storing whatever map it gets by reference. It is public, and the rule it states ("stores each argument as given") is simple and may be relied on. The copying belongs to the two producing paths, not to the plain constructor.

In newBuilder() I add funModule to the chain, and I pass properties through the helper so the Builder starts from a snapshot of the original at the moment newBuilder() runs, not from a live view. For extras I call Builder.extras() only when the original's field is non-null, because that method calls putAll and would throw a NullPointerException on null. Builder.extras() already merges into a map the builder creates itself, so the original's map is copied in, not kept. With the example above, the copy now reports {scene=login} and "pay", and a put into its extras leaves the original at {scene=login}.

I considered copying inside Builder.properties() instead of in build(). That would protect the builder from the caller but not the built events from each other, since two builds would still share the builder's map. Copying in build() covers both cases: whatever the caller does to their own map after build() no longer reaches the event. Copying in both places would be redundant. I also considered making setProperties copy, but setProperties replacing the reference is the documented contrast with setExtras, and ReporterCall probably relies on it when writing properties back. It does not cause sharing between separate events on its own.

The one change a caller can notice is with Builder.properties(). Today a caller who passes a map, builds, and then keeps putting into that map sees the new entries in the built event. After the change the event holds what the map contained at build() time. The properties() javadoc promises the sharing today, so I rewrite it to say that the builder keeps the reference but each build takes a snapshot. The known callers build and send immediately. ReporterCall only reads getProperties() with putAll into its own defaults, so this sharing was probably never used on purpose.

Several comments become false and need mending. These are the class header's remarks on newBuilder() and the maps, the newBuilder() javadoc that lists extras and funModule as uncopied and calls properties shared, the Builder class javadoc about shared references, the build() and call() javadocs, and the properties() javadoc. Other documented behaviour stays as it is. The Builder still starts message, devCode and devMessage as "", and newBuilder() still copies those three over the defaults, nulls included. extras() still merges, setExtras still merges, and setProperties still replaces.

Edge cases: an original whose getExtras() was called but never filled holds an empty map. newBuilder() then calls extras() with it, and the copy gets its own empty map, which reads the same as null through the getter. An original whose properties were never touched has a null field, and the helper keeps the copy at null. Calling build() several times on one builder now yields several independent maps. That costs one small HashMap per map per build, which is negligible for report events.

A test should pin down the following. newBuilder().build() on an event with extras, properties and funModule set gives equal values for all three. Putting into the copy's extras or properties leaves the original's maps unchanged. Two events built from one builder do not see each other's puts. A builder without extras() still produces an event whose getExtras() is empty and whose field started as null. A map passed to Builder.properties() and changed after build() no longer changes the built event's properties.

@@ -3,10 +3,11 @@
  * error details, online times and two open-ended maps) and offers two ways to fill it: plain
  * setters on a mutable object, or the nested Builder, whose build() passes each of its fields to
  * the all-argument constructor. newBuilder() goes the other way, seeding a fresh Builder from an
- * existing object so a copy can be changed. Builder.call() wraps the built object in a
- * ReporterCall, which reads the getters and writes merged extras or properties back. The two maps
- * are created lazily by their getters, so readers never get null from them, but their setters
- * differ: extras merges, properties replaces.
+ * existing object with all of its fields, so a copy can be changed without touching the original.
+ * Builder.call() wraps the built object in a ReporterCall, which reads the getters and writes
+ * merged extras or properties back; every built object owns its maps, so those writes never reach
+ * the builder or another event. The two maps are created lazily by their getters, so readers never
+ * get null from them, but their setters differ: extras merges, properties replaces.
  */
 package com.q1.sdk.report.data;
 
@@ -379,14 +380,22 @@
     }
 
     /**
-     * Copies every field except extras and funModule, so the object built from this builder starts
-     * with a null extras map and a null funModule. The properties map is passed by reference, so
-     * both objects share it until one calls setProperties. Copying message, devCode and devMessage
-     * also replaces the Builder's empty-string defaults with whatever this object holds, null
-     * included.
+     * Returns a new HashMap holding the entries of the given map, or null for null, so that objects
+     * made from one another never hold the same map.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    /**
+     * Copies every field, funModule and both maps included. The maps are copied, not shared: the
+     * properties map is snapshotted now and the extras map is merged into the builder's own map,
+     * so changes made through the copy never reach this object and the reverse. A null extras or
+     * properties field stays null in the copy. Copying message, devCode and devMessage also
+     * replaces the Builder's empty-string defaults with whatever this object holds, null included.
      */
     public Builder newBuilder() {
-        return new Builder()
+        Builder builder = new Builder()
                 .action(action)
                 .loginId(loginId)
                 .userId(userId)
@@ -410,13 +419,19 @@
                 .devMessage(devMessage)
                 .source(source)
                 .platform(platform)
-                .properties(properties)
-                .needPublicParams(needPublicParams);
+                .properties(copyMap(properties))
+                .needPublicParams(needPublicParams)
+                .funModule(funModule);
+        if (extras != null) {
+            builder.extras(extras);
+        }
+        return builder;
     }
 
     /**
      * Each setter stores one value and returns this for chaining; build() can be called more than
-     * once, and every result holds the same map references the builder holds.
+     * once, and every result gets its own copies of the builder's maps, so results never share a
+     * map with the builder or with each other.
      */
     public static class Builder {
         private String loginId;         //: LoginID, String
@@ -493,7 +508,9 @@
         /**
          * Arguments must follow the constructor's parameter order; several neighbours share a type
          * (roleId, gameUserId and roleName are all String), so a swapped pair would still compile
-         * and silently move values between fields.
+         * and silently move values between fields. The two maps are passed as fresh copies (null
+         * stays null), so every result owns its maps and later changes to the builder's maps or to
+         * another result's maps stay out of it.
          */
         public EventParams build() {
             return new EventParams(
@@ -518,8 +535,8 @@
                     devMessage,
                     source,
                     platform,
-                    properties,
-                    extras,
+                    copyMap(properties),
+                    copyMap(extras),
                     appOnLineTime,
                     gameOnlineTime,
                     needPublicParams,
@@ -530,7 +547,7 @@
 
         /**
          * Builds a new EventParams on each call and hands it to ReporterCall; the maps inside are
-         * still shared with this builder.
+         * copies, so whatever ReporterCall writes back stays out of this builder and later calls.
          */
         public ReporterCall call() {
             return new ReporterCall(build());
@@ -614,8 +631,9 @@
         }
 
         /**
-         * Keeps the caller's map by reference, so the built EventParams and the caller share the
-         * same map.
+         * Keeps the caller's map by reference until build(), which hands each built EventParams a
+         * snapshot of it; changes the caller makes to the map after build() do not reach the
+         * built EventParams.
          */
         public Builder properties(Map<String, Object> properties) {
             this.properties = properties;
